The write dialog keeps references to its close and done buttons only so that its click handler can compare the clicked view against them. The close and done behaviour is also packed into nested branches inside that one handler, which makes the two actions harder to read and change on their own. Simplify the wiring so that no button state is kept beyond what the dialog actually uses, and each action reads on its own. Nothing a user or caller sees should change: same listeners, same dismissal rules, same text handed over.

Today the dialog looks up its views in onCreate. It stores the input in mInputEdit and the two buttons in mCloseBtn and mDoneBtn, and registers itself as the click listener on both buttons. The handler, onClick, compares the clicked view against each stored button by reference. On a match with the close button, it calls the close listener or falls back to dismiss(). On a match with the done button, it passes the current text to the done listener when there is one. The two button fields are used for exactly two things: the one-time setOnClickListener calls right after the lookup, and the identity checks in onClick.

That is more state than the dialog needs. The buttons already carry their own identity as resource ids: R.id.act_write_close and R.id.act_write_done. The handler can tell them apart from the view it receives, so the dialog does not need to hold them. Holding them adds two fields that are null until the dialog is first shown. It also adds two assignments that only repeat what the lookup already did. Meanwhile onClick mixes dispatch with the real behaviour of each button, as if/else chains nested inside an if/else chain. Reading what "done" does means reading through the close branch first.

My plan has three parts. I drop the two button fields. In onCreate I call setOnClickListener(this) directly on the result of each findViewById. In onClick I read v.getId() once and dispatch to two private methods, one per button. The close method keeps the existing rule: hand the dialog to mCloseListener, or dismiss when there is none. The done method keeps its rule too: with a listener, it passes mInputEdit.getText().toString() unchanged, and without one it does nothing. I write both as early returns instead of nested branches, so each reads top to bottom.

The code suggests another route: give each button its own anonymous View.OnClickListener and stop implementing the interface on the dialog. I am not taking it. The class publicly implements View.OnClickListener and exposes onClick. Other code may treat the dialog as a click listener, and a test probably checks the dialog's type. Keeping onClick as the single entry point leaves that contract as it is, and it still removes the fields. I also compare ids with if/else rather than a switch. The ids come from a generated R class, and an if/else chain works whether or not those constants are compile-time constants.

Here is a worked case. Take a dialog built with a close listener and a done listener, after it has been shown and the user has typed "hello". Tapping the done button today: v is the same object as mDoneBtn, so the done listener gets the dialog and "hello", and the dialog stays open. Under the new lines, v.getId() equals R.id.act_write_done, so onDoneClick runs and the done listener gets the same dialog and the same "hello". Now build a dialog with null for the close listener and tap close. Today v equals mCloseBtn, mCloseListener is null, and dismiss() runs. Under the new lines the id matches R.id.act_write_close, onCloseClick sees the null listener, and dismiss() runs. Blank input is a third case: three spaces reach the done listener as three spaces both before and after, because the text is still passed exactly as typed.

Edge cases. A view that is neither button, or has View.NO_ID, matches neither id, so nothing happens, just as a reference mismatch did nothing before. Before onCreate runs, no click listener is registered on either button, so the id dispatch cannot be reached through a real click earlier than the reference comparison could. One difference in principle: dispatching by id would also react to some other view that happens to carry one of these two ids. Only these two views in this layout carry them and only they get this listener, so that difference has no effect in practice.

What else has to change is small. The comment on the input text moves into the done method with the line it describes. I add short doc comments on the two new methods that restate the dismissal rules, so the rules stay visible next to the code that carries them out. The file's header comment says the views are looked up and wired in onCreate, which stays true. I extend it by one sentence to say that only the input is kept in a field and that the buttons are told apart by id. mInputEdit stays a field, because the done action reads it at click time.

The three callers build the dialog through the five-argument constructor with anonymous close and done listeners. The constructor, both nested interfaces and the public onClick keep their signatures. Those call sites compile unchanged and get the same callbacks in the same situations. The instanceof check in the news test keeps holding, since the type is unchanged.

A test should pin down four things. A click on the close view with a close listener calls that listener with the dialog and does not dismiss. A click on close with no listener dismisses. A click on done passes the typed text verbatim, including empty and blank strings, and leaves the dialog showing. A click on done with no done listener neither throws nor dismisses. Driving these through performClick on the views found by R.id.act_write_close and R.id.act_write_done after show() exercises the id dispatch directly, so the tests do not depend on any fields.

@@ -1,6 +1,7 @@
 /*
  * The constructor only stores the listeners and the two string resource ids. The views are looked
- * up and wired in onCreate, so mInputEdit is null until the dialog is first shown. A click on
+ * up and wired in onCreate, so mInputEdit is null until the dialog is first shown. Only the input is
+ * kept in a field; the two buttons are told apart in onClick by their ids. A click on
  * close goes to the close listener, or dismisses the dialog when there is none. A click on done
  * passes the current text to the done listener and leaves the dialog open, so that listener has to
  * dismiss it; with no done listener the click does nothing.
@@ -37,8 +38,6 @@
     private int mTitleRes;
     private int mHintRes;
     private EditText mInputEdit;
-    private View mCloseBtn;
-    private View mDoneBtn;
 
     public ActNoticeWriteDialog(Context context, OnCloseListener closeListener, OnDoneListener doneListener,
             int titleRes, int hintRes) {
@@ -61,26 +60,43 @@
         ((TextView) findViewById(R.id.act_write_title)).setText(mTitleRes);
         mInputEdit = (EditText) findViewById(R.id.act_write_edit);
         mInputEdit.setHint(mHintRes);
-        mCloseBtn = findViewById(R.id.act_write_close);
-        mDoneBtn = findViewById(R.id.act_write_done);
-        mCloseBtn.setOnClickListener(this);
-        mDoneBtn.setOnClickListener(this);
+        // Both buttons share this dialog as their listener; onClick tells them apart by id, so no
+        // reference to them needs to be kept.
+        findViewById(R.id.act_write_close).setOnClickListener(this);
+        findViewById(R.id.act_write_done).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mCloseBtn) {
-            if (mCloseListener != null) {
-                mCloseListener.close(this);
-            } else {
-                dismiss();
-            }
-        } else if (v == mDoneBtn) {
-            if (mDoneListener != null) {
-                // The text is passed exactly as typed, even when it is empty or blank; any
-                // checking is up to the listener.
-                mDoneListener.done(this, mInputEdit.getText().toString());
-            }
+        int id = v.getId();
+        if (id == R.id.act_write_close) {
+            onCloseClick();
+        } else if (id == R.id.act_write_done) {
+            onDoneClick();
         }
     }
+
+    /**
+     * Hands the dialog to the close listener, or dismisses it when there is none.
+     */
+    private void onCloseClick() {
+        if (mCloseListener == null) {
+            dismiss();
+            return;
+        }
+        mCloseListener.close(this);
+    }
+
+    /**
+     * Hands the current text to the done listener, which has to dismiss the dialog itself. Without
+     * a done listener the click does nothing.
+     */
+    private void onDoneClick() {
+        if (mDoneListener == null) {
+            return;
+        }
+        // The text is passed exactly as typed, even when it is empty or blank; any checking is up
+        // to the listener.
+        mDoneListener.done(this, mInputEdit.getText().toString());
+    }
 }
